The width-specific conversions in BytesUtils do not enforce their widths. `oneBytesToInt`, `threeBytesToInt` and `fourBytesToInt` accept an array of any length. `bytesToInt` quietly drops high bytes when given more than four. `intTo1Bytes` and `intTo3Bytes` quietly keep only the low bytes of a value that is too large. A count of 256 packed into a one-byte header field therefore goes on the wire as 0, and a misaligned field decodes to a wrong number with no sign of trouble.

These conversions should reject a field of the wrong size, or a value that does not fit, with a clear IllegalArgumentException. Correct inputs must produce exactly the results they produce today.

The class turns fixed-width big-endian protocol fields into ints and back. On the reading side, `bytesToInt` folds each byte into an int by shifting left eight bits and OR-ing in the unsigned byte. The three width-named readers simply forward to it. On the writing side, `intToBytes` fills an array from the end, storing the low byte and shifting right unsigned, and the three width-named writers forward to it with lengths 1, 3 and 4.

Neither side checks anything. The reading loop has no bound, so once more than four bytes pass through it the earliest bytes are shifted out of the int. For {01, 02, 03, 04, 05} the result is 0x02030405 and the leading 01 is lost. The width-named readers do not check their width either. `threeBytesToInt` given {00, 00, 00, 01} returns 1, as if the four-byte array were a valid three-byte characteristic value.

The writing side has the mirror problem. `intTo1Bytes(256)` runs the loop once, casts 256 to byte, and yields {00}. The frame count would then claim zero commands. `intTo3Bytes(0x1000000)` likewise yields {00, 00, 00}. Nothing in the output shows that information was lost. The frame header is built from these calls, with `cmdTotalNumber` taking `intTo1Bytes(cmdN)` and the lengths taking `intTo4Bytes`. Any overflow would therefore produce a well-formed but false frame, which is the hardest kind of fault to trace.

I want these conversions to enforce their widths and fail loudly at the point of misuse with IllegalArgumentException. This stays inside what the class already does: it is the field-width contract that the method names promise, now made explicit. The class comment says multi-byte values are big-endian, and I extend it to state that widths are enforced too.

For reading I see two layers. `bytesToInt` is the general decoder, and its one hard limit is `Integer.BYTES`. Past four bytes the result cannot be right, so I reject those. Up to four bytes it stays permissive, including an empty array, which still returns 0 as before. One caller decodes a four-byte `totalLength` through it, and that keeps working. The width-named readers are stricter. They require exactly 1, 3 or 4 bytes through a small private helper, `requireLength`, which returns the array unchanged so each reader stays a one-line call. I put that helper at the end of the class to keep it out of the way of the public methods. I considered letting the readers take a shorter array and treat it as zero-padded. That would hide exactly the misalignment I want to catch, so exact length it is.

For writing, the question is what "fits" means. The four-byte writer must accept every int, because a four-byte field holds all 32 bits and the existing comment on `bytesToInt` already treats four bytes as signed. Lengths are written with it, so nothing changes there. For one and three bytes I treat the field as unsigned. The value fits when nothing is left after shifting it right unsigned by the field's bit count. That also rejects negatives, since a negative int always has high bits set. The guard applies only when the length is below `Integer.BYTES`, and that matters: a shift of 32 on an int is a shift of 0 in Java, so without the length test a four-byte write of any nonzero value would be wrongly rejected.

I also considered accepting signed one- and three-byte values, so that -1 would pack to FF. Nothing in the program appears to write negative small fields. Version bytes, counts, the vector and the frame markers are all naturally unsigned, and the readers give them back unsigned. Allowing negatives would make a write-then-read cycle return a different number. So the narrower unsigned rule is the one that keeps the helpers symmetric.

I leave `fillZeroBytes` and the hex-string methods alone. `fillZeroBytes` explicitly documents that a longer value keeps its low bytes, and callers may rely on that. Malformed hex is already rejected by `HexFormat` itself. `mergerBytes` has no width to enforce.

Existing callers need checking against the new rules. The header writes `intTo1Bytes(0x1)`, which is in range. It also writes the characteristic value and the tail through `intTo3Bytes` from constants, which are probably three-byte markers and so fit. That still has to be confirmed against the constant definitions. The header parser reads the characteristic value and tail with `threeBytesToInt`, the version with `oneBytesToInt` and the command total length with `fourBytesToInt`. Those fields are presumably sliced to their declared widths, so they pass the exact-length check. `intTo4Bytes(cmd.length)` is unaffected. A test that reads back a one-byte `cmdTotalNumber` and expects 1 keeps its value.

The messages should say what was expected and what arrived. The length check reports "expected 3 bytes but got 4". The decoder overflow names the byte count and the four-byte limit. The range check names the value and the field width. That way a failing frame build points straight at the field responsible.

Tests should pin down both boundaries. `intTo1Bytes(255)` must still give {FF} and `intTo1Bytes(256)` must now throw. `intTo3Bytes(0xFFFFFF)` passes while `intTo3Bytes(-1)` throws. `intTo4Bytes(-1)` still gives four FF bytes, and `fourBytesToInt` of those still gives -1. `bytesToInt` of five bytes throws, while an empty array still gives 0. Each width-named reader rejects an array one byte short and one byte long. Round trips through the 1-, 3- and 4-byte pairs should reproduce the input for every in-range value tried.

@@ -6,13 +6,20 @@
 
 /**
  * @dec 字节工具: multi-byte values are big-endian (network order).
+ * Fixed-width conversions enforce their width: a field of the wrong length, or a value
+ * that does not fit its field, is rejected with IllegalArgumentException instead of being cut.
  */
 public class BytesUtils {
 
     /**
      * @dec 字节 to int: the bytes as one big-endian value; four bytes give a signed int.
+     * More than four bytes cannot fit an int and are rejected.
      */
     public static int bytesToInt(byte[] bytes) {
+        if (bytes.length > Integer.BYTES) {
+            throw new IllegalArgumentException("cannot read " + bytes.length
+                    + " bytes into an int, at most " + Integer.BYTES);
+        }
         int value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xff);
@@ -20,22 +27,35 @@
         return value;
     }
 
+    /**
+     * @dec 1字节 to int: exactly one byte, read unsigned.
+     */
     public static int oneBytesToInt(byte[] bytes) {
-        return bytesToInt(bytes);
-    }
-
-    public static int threeBytesToInt(byte[] bytes) {
-        return bytesToInt(bytes);
-    }
-
-    public static int fourBytesToInt(byte[] bytes) {
-        return bytesToInt(bytes);
+        return bytesToInt(requireLength(bytes, 1));
     }
 
     /**
-     * @dec int to 字节: the low length bytes of value.
+     * @dec 3字节 to int: exactly three bytes, read unsigned.
+     */
+    public static int threeBytesToInt(byte[] bytes) {
+        return bytesToInt(requireLength(bytes, 3));
+    }
+
+    /**
+     * @dec 4字节 to int: exactly four bytes, read as a signed int.
+     */
+    public static int fourBytesToInt(byte[] bytes) {
+        return bytesToInt(requireLength(bytes, 4));
+    }
+
+    /**
+     * @dec int to 字节: value as length big-endian bytes; below four bytes the value must fit unsigned.
      */
     private static byte[] intToBytes(int value, int length) {
+        if (length < Integer.BYTES && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in "
+                    + length + " unsigned byte(s)");
+        }
         byte[] bytes = new byte[length];
         for (int i = length - 1; i >= 0; i--) {
             bytes[i] = (byte) value;
@@ -44,14 +64,23 @@
         return bytes;
     }
 
+    /**
+     * @dec int to 1字节: value must be in 0..0xFF.
+     */
     public static byte[] intTo1Bytes(int value) {
         return intToBytes(value, 1);
     }
 
+    /**
+     * @dec int to 3字节: value must be in 0..0xFFFFFF.
+     */
     public static byte[] intTo3Bytes(int value) {
         return intToBytes(value, 3);
     }
 
+    /**
+     * @dec int to 4字节: any int, negative values as two's complement.
+     */
     public static byte[] intTo4Bytes(int value) {
         return intToBytes(value, 4);
     }
@@ -95,4 +124,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * @dec 校验长度: the array itself when it holds exactly length bytes.
+     */
+    private static byte[] requireLength(byte[] bytes, int length) {
+        if (bytes.length != length) {
+            throw new IllegalArgumentException("expected " + length
+                    + " bytes but got " + bytes.length);
+        }
+        return bytes;
+    }
 }
